When a login in these tests answers with a failure, the tests report it badly. The channel login in the real-name test throws its answer away, so a failed login only shows up later as a wait for the update check that never ends. Other steps report a bare mismatch. A failed login should be named at the step where it happens, together with the code it returned.

Every answer the game receives passes through `callback`. A success is recorded as the user id, a space and the channel user id. A failure is recorded as "failed " followed by the code. `next()` waits for the first recorded answer and returns it without looking at it. That is fine when a test expects a failure, as the last check of the logout test does with "failed 303". It is poor when a test needs a success. In `automaticLoginAtStartAndRealNameGate` the result of the wx-user-2 `thirdPartyLogin` goes to a bare `next();` and is dropped. If that login fails, nothing notices. The test then sits in the "update check" wait, which probably ends in a timeout that says nothing about the login.

In `autoGuestLogin`, a failed guest login surfaces first as a bare `assertTrue(LoginManager.isAuthed())` failure, since that check runs before the `assertEquals`. That assertion carries no message, and the recorded answer is not shown. It does not say which step failed. In `channelAccountLoginThenLogout`, the `endsWith(" wx-user-1")` check prints the answer, but still not as a login failure.

I want a small helper beside `next()` that takes the next answer, requires it to be a success, and fails with the step's name and the recorded answer otherwise. The success-path call sites then use it. A success always begins with a numeric user id, so testing for the "failed " prefix cannot misfire on a real user. `next()` itself stays as it is, because the logout test deliberately expects "failed 303" from it.

Two other options exist. One is to put the failure message text into the recorded string, but that would change "failed 303" and force that exact check to loosen, which I won't do. The other is to check `isAuthed()` first, but the javadoc notes that authed is set before the answer is posted, so the answer is the right thing to inspect. `assertFalse` with a message is already imported, so no import changes.

Take a channel login for wx-user-2 that fails with code 303. Today the answer "failed 303" is discarded and the test hangs on the update-check wait. With the helper, it stops immediately with "channel login of wx-user-2 answered failed 303 instead of a user". The same failure in the guest step now reads "guest login answered failed 303 instead of a user" rather than a bare `assertTrue` failure.

I also sharpen the wx-user-2 step. Once its answer is kept, it gets the same check the other test already makes: the answer must end with " wx-user-2". The wx-user-1 step keeps its `endsWith` check and its comparison against the guest id, both now behind the success check. No existing assertion is weakened. The "failed 303" expectation after logout still reads through plain `next()`.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * The next answer, which has to be a successful login: a failure is reported with the step
+     * that asked for it and the code it got, instead of surfacing later as a mismatch or a wait.
+     */
+    private String nextSuccess(String step) {
+        String result = next();
+        assertFalse(step + " answered " + result + " instead of a user", result.startsWith("failed "));
+        return result;
+    }
+
+    /**
      * The automatic login of an offline game shows the login screen; the game asks for a login
      * meanwhile and gets the answer when the player plays as a guest. (Waiting for the answer, not
      * only isAuthed: authed is set on the worker before the answer is posted to the main thread.)
@@ -86,7 +96,7 @@
         LoginManager.authenticateDefault(callback);
         click(dialog, "zeus_dialog_phone_login_checkbox");
         click(dialog, "zeus_dialog_phone_login_guest");
-        String guest = next();
+        String guest = nextSuccess("guest login");
         assertTrue(LoginManager.isAuthed());
         assertEquals(LoginManager.getUserId() + " ", guest);
     }
@@ -111,7 +121,8 @@
         LoginTestSupport.started.clear();
         RealNameManager.setVerified(true);
         LoginManager.thirdPartyLogin(new ChannelUserInfo("wx", "wx-user-2", "Wu", null), callback);
-        next();
+        String channel = nextSuccess("channel login of wx-user-2");
+        assertTrue(channel, channel.endsWith(" wx-user-2"));
         waitFor("update check", () -> gateway.getRequestLog().stream().anyMatch(r -> r.contains("/version/check")));
         assertFalse(LoginTestSupport.started.stream().anyMatch(i -> i.getIntExtra("DIALOG_TYPE", 0) == 104));
     }
@@ -121,7 +132,7 @@
         autoGuestLogin();
         long guest = LoginManager.getUserId();
         LoginManager.thirdPartyLogin(new ChannelUserInfo("wx", "wx-user-1", "Wei", null), callback);
-        String third = next();
+        String third = nextSuccess("channel login of wx-user-1");
         assertTrue(third, third.endsWith(" wx-user-1"));
         assertNotEquals(String.valueOf(guest), third.split(" ")[0]);
         assertTrue(LoginManager.isDependableUserId());
